Serial connections can be saved and launched with line settings that no serial tool accepts, such as 9 data bits, 0 stop bits or a baud rate of zero. The dialog only checks that each field holds a value. The provider also never looks at the numbers before it starts a host session and opens a terminal, so the failure shows up later as a broken terminal. Launching should refuse such settings before any session is started, with a message that names the bad setting and its allowed values. Nonstandard but positive baud rates must keep working.

Today the launch runnable reads the SerialStore from the entry and then gets or starts a shell session on the host. It asks the implementation to check its tools and build a command, and hands that command to the terminal launcher. Nothing on this path looks at the baud rate, data bits or stop bits. The only guard on those values is in the dialog, where each field is marked nonNull. That guarantees a value is present but says nothing about whether it is sensible.

The dialog offers data bits 5 to 8, stop bits 1 or 2 and a list of baud rates from 50 to 115200 through IntComboFieldComp. That component is probably an editable combo, so a user can type a number that is not in the list. A store can also reach launch without the dialog, for example from saved data. In every such case launch starts the host session, then checkAvailable and toCommand run with the bad value. The resulting terminal command is probably rejected by the serial tool, and the user sees a terminal that fails rather than a clear error.

Take a store with 9 data bits. Under the present lines it passes nonNull, launch starts the session, builds the command and opens a terminal that then fails. With the fix, launch throws an IllegalArgumentException reading "Invalid data bits value 9, expected one of [5, 6, 7, 8]", and no session is started. A store with 250000 baud, which some devices use, builds and launches exactly as before. A store with a baud rate of 0 is refused with a message saying it must be a positive number.

I put the check at the top of the launch runnable, before getOrStartSession. Launch is the one place every store passes through before a command exists, whatever its origin. Checking before the session means an invalid store costs nothing on the host. The existing comment already says the runnable may throw, so callers must already handle exceptions from it, and an IllegalArgumentException fits that contract. I extend that comment to name the new failure case.

I considered rejecting the values in the dialog's bind supplier instead. I don't know how OptionsBuilder reacts when the supplier throws, and I don't want to lean on validation hooks of OptionsBuilder that this file does not already use. Stores that came from saved data can reach launch without passing through the dialog, so checking in the dialog alone would not be enough anyway. A dialog-level check could still be added on top later.

The allowed data and stop bit values must not drift apart between the dialog and the check. So the lists move into private static final constants, DATA_BITS and STOP_BITS, and both the IntComboFieldComp calls and the validation read them. The baud-rate list becomes BAUD_RATES for the same reason, keeping all three offered lists in one place. These constants are immutable, so the class comment that the provider holds no state of its own stays true. The dialog shows the same choices in the same order as today.

Baud rate gets a looser rule on purpose. Only a positive value is required, because real hardware uses many rates outside the offered list, and the list is a convenience rather than a limit. Data bits and stop bits are real protocol limits, so they must be members of their lists. Parity and flow control are enums chosen from fixed choices and need no extra check.

The getters may return either int or Integer. I assign each value to an Integer local, which compiles either way. If the getters return Integer, the null checks are meaningful, and a store missing a line setting also fails with the same kind of message instead of a NullPointerException deep in command building. The messages put the offending value and the allowed set side by side. List's toString renders the set as "[1, 2]", so the message for stop bits 3 reads "Invalid stop bits value 3, expected one of [1, 2]".

The comment above the options builder says every field is nonNull and describes the offered ranges. I add a sentence saying that nonNull only checks that a value is present and that launch enforces the ranges, so a later reader does not assume the combo lists already constrain the values. Everything else stays as it is: defaultStore's 9600, 8 and 1, the summary string, the display name and parent, the launch order of checkAvailable before toCommand, and the terminal call.

A test should run the launch runnable for a store with 9 data bits and expect an IllegalArgumentException with the message above, and it should assert that getOrStartSession is never reached. It should cover stop bits 0 and 3 and baud rates 0 and negative the same way. It should also confirm that 250000 baud with 8 data bits and 1 stop bit passes the check and goes on to the implementation. Finally, it should confirm that the dialog still offers the same values in the same order.

@@ -41,6 +41,35 @@
  */
 public final class SerialDataStoreProvider implements DataStoreProvider {
 
+    private static final List<Integer> BAUD_RATES = List.of(50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800,
+            2400, 4800, 9600, 19200, 38400, 57600, 115200);
+
+    private static final List<Integer> DATA_BITS = List.of(5, 6, 7, 8);
+
+    private static final List<Integer> STOP_BITS = List.of(1, 2);
+
+    // Baud rates only need to be positive, since many devices use rates outside the offered list.
+    // Data and stop bits are protocol limits and must be one of the listed values.
+    private static void checkLineSettings(SerialStore store) {
+        Integer baudRate = store.getBaudRate();
+        if (baudRate == null || baudRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid baud rate " + baudRate + ", it must be a positive number");
+        }
+
+        Integer dataBits = store.getDataBits();
+        if (dataBits == null || !DATA_BITS.contains(dataBits)) {
+            throw new IllegalArgumentException(
+                    "Invalid data bits value " + dataBits + ", expected one of " + DATA_BITS);
+        }
+
+        Integer stopBits = store.getStopBits();
+        if (stopBits == null || !STOP_BITS.contains(stopBits)) {
+            throw new IllegalArgumentException(
+                    "Invalid stop bits value " + stopBits + ", expected one of " + STOP_BITS);
+        }
+    }
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.SERIAL;
@@ -50,9 +79,12 @@
     public FailableRunnable<Exception> launch(DataStoreEntry entry) {
         // Nothing runs until the returned runnable is run. Each run reuses or starts the host
         // session and may throw, for example when the implementation's tools are missing on the
-        // host.
+        // host or when a line setting is out of range.
         return () -> {
             var store = entry.<SerialStore>getStore();
+            // Line settings are checked before any session is started, so a store holding values
+            // outside the supported ranges fails with a message naming the setting.
+            checkLineSettings(store);
             var shell = store
                     .getHost()
                     .getStore()
@@ -119,7 +151,8 @@
 
         // Every field is marked nonNull, so each must hold a value. The five line settings are
         // grouped in a nested builder. Data bits are offered as 5 to 8, stop bits as 1 or 2, and
-        // baud rates from 50 to 115200.
+        // baud rates from 50 to 115200. nonNull only checks that a value is present; launch rejects
+        // data and stop bits outside these lists and baud rates that are not positive.
         var builder = new OptionsBuilder()
                 .nameAndDescription("serialHost")
                 .addComp(
@@ -142,8 +175,7 @@
                         .addComp(
                                 new IntComboFieldComp(
                                         baudRate,
-                                        List.of(50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800,
-                                                9600, 19200, 38400, 57600, 115200),
+                                        BAUD_RATES,
                                         false),
                                 baudRate)
                         .nonNull()
@@ -151,11 +183,7 @@
                         .addComp(
                                 new IntComboFieldComp(
                                         dataBits,
-                                        List.of(
-                                                5,
-                                                6,
-                                                7,
-                                                8),
+                                        DATA_BITS,
                                         false),
                                 dataBits)
                         .nonNull()
@@ -163,9 +191,7 @@
                         .addComp(
                                 new IntComboFieldComp(
                                         stopBits,
-                                        List.of(
-                                                1,
-                                                2),
+                                        STOP_BITS,
                                         false),
                                 stopBits)
                         .nonNull()
